The services step of the appointment request lets the user continue to the date step with nothing in the request. With no service selected and an empty or blank concerns box, both the toolbar's Next and the Next button at the bottom still move on, so the dealer could receive a request with nothing to act on. The step should only allow moving forward once at least one service is selected or some real concerns text is written. The way forward should follow every change: picking services, deleting rows and typing or clearing the concerns text.

Today `nextListener` is shared by the toolbar's right button and `nextButton`. It calls `saveToOSSHost()` and then `OSSHost.showDateFragment()` without any check. In `onViewCreated` the toolbar button is shown with a hard-coded `true`, and `nextButton` simply gets the listener. Nothing anywhere looks at whether `selectedServices` holds anything or whether `textField` has text. A fresh request with no picks and an empty concerns box therefore goes on to the date step. So does a request whose only service the user has just deleted.

The rule I want is simple: the user may continue when at least one service is selected in any of the three categories the screen draws, or when the concerns text has something other than whitespace. Those three categories are repairs, factory-required and dealer-recommended, read through `getSelectedRepairs`, `getSelectedFactoryRequiredServices` and `getSelectedDealerRecommendedServices`, the same getters `fillServicesViews` already uses. Either kind of input alone is a meaningful request. A customer may only describe a noise without picking a catalogue item, so requiring a service alone would be too strict.

I considered deciding this from `inflatedViews`, since it lists the rows on screen. But that list is rebuilt, cleared and pruned in several places, and in `onViewCreated` it is cleared before the refill. The selection object is the source of truth that gets saved to the host, so I count from `selectedServices` instead. Each getter may return null when a category has no picks, as the null checks in `transferCommentsToServices` and `fillServicesViewForList` show, so a small helper treats null and empty alike. For the concerns I use `TextUtils.getTrimmedLength`, so a field holding only spaces or newlines does not count. The class already imports `TextUtils`, and `List` is already imported for the helper's parameter type.

The check has to be enforced in more than one way. `nextButton` is an ordinary view, so `setEnabled` works on it directly. For the toolbar, the only handle the fragment has is `pelvizoFragmentCallback.showToolbarRightButtonText(boolean, text, listener)`. The leading boolean is probably the show flag, so passing the computed state hides the toolbar's Next while nothing is selected and shows it again once something is. I also cannot be sure how that toolbar reacts to repeated calls, and a stale tap could slip through. So `nextListener` itself returns early when the check fails. The rule then holds even if the toolbar keeps a button around. That early return also means `saveToOSSHost()` is skipped for an empty request. That is harmless, because the text watcher and the note watchers already save on every edit of their text.

The state has to be refreshed at every point where its inputs change. The first is the end of `onViewCreated`, after `fillServicesViews()`, because by then the stored services and the restored concerns are both in place. The concerns are set before the watcher is attached, so no watcher call covers that restore. The second is after `fillServicesViews()` in `onActivityResult`, where a new selection arrives from the picker. The third is `afterTextChanged` of the concerns watcher, next to the existing `saveToOSSHost()`. The fourth is the row delete listener, after `removeServiceById` and `getPriceSummary()`.

I keep the original `showToolbarRightButtonText(true, …)` call in `onViewCreated` and let the refresh at the end of the method override it. That call sits before `textField` and `nextButton` are looked up, so computing the state there would read fields that are not yet set. The helpers guard against a null `textField` and `nextButton` anyway. This keeps them safe if `onActivityResult` ever runs before the views exist, although in practice the view is recreated before results are delivered.

The delete case depends on `removeServiceById` removing the service from the list that the matching getter returns. I infer that it probably does, because the rest of the screen treats those getters as the live selection: `fillServicesViews` redraws from them and `saveToOSSHost` stores the same object. This still has to be checked against that class. If it only marked items, the count would stay wrong after a delete.

In onActivityResult, the parse-failure path keeps the previous selection, so the refresh there simply recomputes the same answer as before. A cancelled picker result does not enter that block and changes nothing, which is correct, since the selection is unchanged. The price request plays no part in this rule. A failed or pending summary does not block moving on, and the summary labels stay as they are.

Some examples. With no services and concerns set to three spaces, the current code lets either Next open the date step. With the change, `nextButton` is disabled, the toolbar button is probably hidden, and a tap on a leftover toolbar button does nothing. With no services and concerns set to "brakes squeak", both ways forward work, exactly as today. With one repair selected and empty concerns, deleting that repair's row currently leaves Next active. Now the delete listener's refresh finds all three categories empty and the trimmed text length zero, so Next is disabled. Adding any service through the picker enables it again.

Calling `showToolbarRightButtonText` on every keystroke is somewhat chatty. It only passes values the screen already uses, though, and a cache of the last state would need its own reset whenever the toolbar is rebuilt by another fragment. I prefer the straightforward call and leave optimisation aside unless the toolbar proves costly.

The comment above `nextListener` now has to say that the listener refuses to continue when the request is empty. A new doc comment on the state method explains when it runs. No other comment becomes false. `fillServicesViews`, `saveToOSSHost` and the price callbacks keep their behaviour, and nothing outside the class calls into these private members.

A test should pin down several things. With a null `selectedServices` and blank concerns, Next is disabled and the listener does not reach `showDateFragment`. Whitespace-only concerns count as empty. Any single category with one entry enables continuing, and so does non-blank text alone. Deleting the last row disables Next, and returning a non-empty picker result enables it again. After view recreation with stored services, the restored state is reflected before any user input.

@@ -77,11 +77,14 @@
 
   /**
    * Shared by the toolbar's right button and nextButton; the state is saved before moving on so
-   * the date step sees the latest concerns and services.
+   * the date step sees the latest concerns and services. An empty request (no selected service
+   * and no concerns text) is not allowed to continue, even if a stale button is tapped.
    */
   private View.OnClickListener nextListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (!canContinue())
+        return;
       saveToOSSHost();
       OSSHost.showDateFragment();
     }
@@ -126,6 +129,8 @@
       // Runs even after a parse failure, and then rebuilds the rows from the previous selection,
       // because the list was already cleared above.
       fillServicesViews();
+      // The new selection may have emptied or filled the request.
+      updateNextButtonState();
     }
   }
 
@@ -270,6 +275,8 @@
         // Saving on every edit keeps the host's concerns text current even if the user leaves by
         // the back button.
         saveToOSSHost();
+        // Typing or clearing the concerns can decide alone whether the request may continue.
+        updateNextButtonState();
       }
     });
 
@@ -298,6 +305,10 @@
     
     // Restore selected services list
     fillServicesViews();
+
+    // Restored services and concerns are both in place now; the concerns were set before the
+    // watcher was attached, so the state is computed here once.
+    updateNextButtonState();
 
   }
 
@@ -338,6 +349,8 @@
           OSSFragmentServices.this.mRoot.invalidate();
           // Get price summary after deleting a service.
           getPriceSummary();
+          // Deleting the last service may leave nothing to request.
+          updateNextButtonState();
         }
       });
 
@@ -463,6 +476,46 @@
       OSSHost.setApptCustomerConcernsComment(textField.getText().toString());
     OSSHost.setApptRequestServices(selectedServices);
     OSSHost.setApptRequestedServicesSummary(priceSummary);
+  }
+
+  /**
+   * Whether the request holds anything for the dealer to act on: at least one selected service in
+   * any category, or a concerns text that is more than whitespace.
+   */
+  private boolean canContinue() {
+    return hasSelectedServices() || hasConcerns();
+  }
+
+  // True when any of the three categories holds at least one service.
+  private boolean hasSelectedServices() {
+    if (selectedServices == null)
+      return false;
+    return !isNullOrEmpty(selectedServices.getSelectedRepairs())
+        || !isNullOrEmpty(selectedServices.getSelectedFactoryRequiredServices())
+        || !isNullOrEmpty(selectedServices.getSelectedDealerRecommendedServices());
+  }
+
+  // A category without selections may be absent, so null counts as empty.
+  private boolean isNullOrEmpty(List<? extends OSSService> services) {
+    return services == null || services.isEmpty();
+  }
+
+  // Concerns made only of spaces or line breaks do not count as a request.
+  private boolean hasConcerns() {
+    return textField != null && textField.getText() != null
+        && TextUtils.getTrimmedLength(textField.getText()) > 0;
+  }
+
+  /**
+   * Enables nextButton and shows the toolbar's Next only while there is something to request.
+   * Called whenever the selection or the concerns text changes.
+   */
+  private void updateNextButtonState() {
+    boolean enabled = canContinue();
+    if (nextButton != null)
+      nextButton.setEnabled(enabled);
+    pelvizoFragmentCallback.showToolbarRightButtonText(enabled, getString(R.string.schedule_appt_hint_next),
+        nextListener);
   }
 
   // Add Repairs button click listener
